The wheel can be started in two ways, by tapping the pointer and by calling runPieview, and each carries its own copy of the same rule: the content size check, the random pick and the "no data" toast. A change to one copy can easily miss the other, and the setup method that holds the tap copy mixes layout, view lookup and listener wiring. We want a spin to be defined once, so that a tap simply does what runPieview does, and the setup to be easier to read. Indices, messages and public members should stay as they are.

The rule for starting a spin stands in this class twice. The pointer's click listener asks pieView for its content size, rotates to a random index if the size is above zero, and otherwise shows a toast telling the user to configure some data first. The body of runPieview does exactly the same with the same calls and the same message. The comment on runPieview even says it is the same spin as tapping the pointer, but nothing enforces that; it holds only as long as both copies are kept in step by hand.

The copies have already drifted in one small way. The explanation that Random.nextInt needs a positive bound, and that the index runs from 0 to size−1, sits only beside the click version. Someone reading runPieview alone sees a bare size check without the reason for it. That is harmless today, but it is how duplicated logic usually starts to diverge: the next fix or wording change lands in whichever copy the author happens to open.

The natural home for the rule is runPieview. It is already public, it is what TodayWearActivity calls to start the wheel from code, and its name and signature must not move. So the click listener shrinks to a single call to runPieview, and the whole decision lives there, together with the comment about the bound.

I considered a separate private method that both the listener and runPieview would call. It would leave runPieview as a one-line wrapper around something that does precisely what runPieview promises, which adds a name without adding meaning. The one thing it would buy is isolation from subclasses: the class is not final, so if some subclass overrides runPieview, a tap will now go through that override, whereas today it does not. I think that is the better behaviour, since a tap and a programmatic start are meant to be equivalent, and probably no such subclass exists, but it is the one difference worth knowing about.

Inside runPieview I read the content size once into a local and return early when there is nothing to spin. At present getContenSize is called once for the check and again as the bound for nextInt. With a single read, the number that passed the check is the same number handed to nextInt, which makes the comment about the bound literally true of the code beneath it. I expect getContenSize to be a plain getter, so calling it once instead of twice should make no difference, though that deserves a quick look in PieView.

Taking a wheel with eight entries, the present click code finds 8 > 0 and calls rotate with random.nextInt(8), an index from 0 to 7. Under the new code the tap calls runPieview, size is 8, the early return is skipped, and rotate again receives random.nextInt(8). One value is drawn per spin in both cases, so a generator in the same state yields the same index. With an empty wheel, 0 > 0 is false today and the toast appears; afterwards 0 <= 0 is true, the same toast appears, and the method returns without touching random or rotate. A wheel with one entry always gets index 0 either way.

The other half of the awkwardness is initView. It inflates and places the layout, looks up the two child views, wires the pointer and installs the result listener, all in one stretch, with comments acting as section titles. Once the click body is gone, those sections are short enough to become small private methods, and initView can read as a summary: add the layout, find the views, hook up the pointer, hook up the results.

Order matters a little there. Both listeners are attached to views held in fields, so pieView and pointer have to be assigned before either wiring method runs. The new initView does the lookups first and then calls the two methods, which keeps the present sequence: layout added, fields set, click listener, then result listener. The layout method returns the inflated view because the lookups are made on it, just as they are now.

The result listener is worth keeping exactly where it is in time. TodayWearActivity sets its own RotateListener through getPieView after the view has been built, and probably relies on the default toast listener having been installed during construction, so that its own one takes over. Since everything still happens inside the initView call, that relationship does not change. setContent is not involved at all.

I am keeping anonymous classes rather than turning the listeners into lambdas, because that is how the file is written and the language level of the build would need checking first. The public pointer and random fields stay public for the same kind of caution: other code may use them. The description at the top of the file says that tapping or calling runPieview does the work; I will reword it so that it states that a tap calls runPieview, and the comment on runPieview should say it serves both routes.

A test should pin down the equivalence that was only a promise before. Assigning a freshly seeded Random to the random field, performing a click on pointer, then assigning another with the same seed and calling runPieview should send the same index to rotate both times. A second case with empty content should show the configuration toast from both routes and rotate nothing. Observing rotate will probably need a look at what PieView exposes, or an instrumented environment, since the view inflates a real layout.

@@ -1,6 +1,6 @@
 /*
  * Wheel widget that inflates a layout holding a PieView and a pointer image, centred horizontally.
- * Tapping the pointer, or calling runPieview, passes a random index below the PieView's content
+ * Tapping the pointer calls runPieview, which passes a random index below the PieView's content
  * size to its rotate method, or shows a toast when there is no content. Result strings that the
  * PieView reports back through its listener are shown as toasts.
  */
@@ -46,36 +46,41 @@
     }
 
     private void initView() {
-        // Inflated without a parent, then added with wrap-content params and centred horizontally.
+        View view = addWheelLayout();
+
+        pieView = (PieView) view.findViewById(R.id.pieview);
+        pointer = (ImageView) view.findViewById(R.id.image2);
+
+        // Both need the fields above to be set.
+        initPointer();
+        initResultListener();
+    }
+
+    /**
+     * Inflates the wheel layout without a parent, then adds it with wrap-content params and
+     * centred horizontally. Returns the inflated view.
+     */
+    private View addWheelLayout() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.turnplate_view, null);
 
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(CENTER_HORIZONTAL);
         addView(view, layoutParams);
+        return view;
+    }
 
-        pieView = (PieView) view.findViewById(R.id.pieview);
-
-
-        pointer = (ImageView) view.findViewById(R.id.image2);
-
-        //指针点击事件
+    //指针点击事件
+    private void initPointer() {
         pointer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Random.nextInt needs a positive bound, so the size check must come first. The
-                // chosen index ranges from 0 to size−1.
-                if (pieView.getContenSize() > 0) {
-                    pieView.rotate(random.nextInt(pieView.getContenSize()));
-                } else {
-                    ToastUtils.showToast("没有数据,请点击\"设置\"配置后重试");
-                }
-
-
+                runPieview();
             }
         });
+    }
 
-        // Each result string the PieView passes back is shown as a toast.
+    // Each result string the PieView passes back is shown as a toast.
+    private void initResultListener() {
         pieView.setListener(new PieView.RotateListener() {
             @Override
             public void value(String str) {
@@ -89,14 +94,19 @@
     }
 
     /**
-     * The same spin as tapping the pointer, for callers that start it from code.
+     * Spins the wheel to a random entry, or shows a toast when there is no content. Used both by
+     * a tap on the pointer and by callers that start the spin from code.
      */
     public void runPieview() {
-        if (pieView.getContenSize() > 0) {
-            pieView.rotate(random.nextInt(pieView.getContenSize()));
-        } else {
+        int size = pieView.getContenSize();
+        if (size <= 0) {
             ToastUtils.showToast("没有数据,请点击\"设置\"配置后重试");
+            return;
         }
+
+        // Random.nextInt needs a positive bound, so the size check must come first. The
+        // chosen index ranges from 0 to size−1.
+        pieView.rotate(random.nextInt(size));
     }
 
     public void setContent(List<String> list) {
